Golden-egg breaks can only be used one purchase of a type at a time. A player who has saved up many breaks has to repeat the same request until the balance runs low, and each repeat brings its own reward message and data push. Let a player use up the balance with a chosen type in one go: as many full uses as the balance covers, all rewards granted together, and one result sent to the client. Any remainder too small for another use stays in the balance. Single breaking must behave exactly as it does now. The server entry point should be called breakAllEggs and take the type.

Today breakEgg handles exactly one use of a type. It subtracts row.consumeTime from balance once, rolls row.breakTime times, grants the collected reward, and sends a BreakEggResp followed by noticeUpdate. Nothing in the method repeats the use. Breaks, however, pile up in bulk: the class comment says that spending and recharging add them whenever a running total crosses a threshold, so one large recharge can leave a player with many. Emptying that balance means one call per use, each with its own reward grant and its own pair of messages.

Take a type with consumeTime 10 and breakTime 10, and a balance of 25. Under the present lines one call leaves 15 and gives ten rolls, and a second call is needed to reach 5. With breakAllEggs the first pass takes the balance from 25 to 15, the second from 15 to 5, and the loop then stops because 5 does not cover another 10. The player gets twenty rolls, one grant and one BreakEggResp, and keeps the 5 breaks. A plain breakEgg on the same balance still stops at 15, because the loop condition is false straight away when all is false.

I want both entry points to go through one private method, so that the activity check, the row lookups and the choice of reward group cannot drift apart. breakEgg(int) keeps its signature and return type and simply asks for a single use. Making breakEgg itself drain the balance would change what existing callers get, and calling breakEgg repeatedly from the new method would keep the very stream of grants and messages I want to avoid. It would also make the final result awkward, since the last call would fail for lack of balance after earlier ones had succeeded.

The rule for groups must not care how the uses are batched. The roll loop raises breakTime before it compares it with cheatNum, and I leave that order alone inside the repeated part. Suppose cheatNum is 10, the tally stands at 7, the balance is 5, and the type costs 1 and rolls once. The five rolls become numbers 8 to 12: 8 and 9 use normalGroup, while 10, 11 and 12 use cheatGroup. Five separate breakEgg calls make the same choices, so breaking everything at once neither helps nor hurts the player's odds.

The balance check in front of the work already covers the first use, so I keep it for both modes. A balance of 4 against a cost of 10 still fails with code 80682 and its current text, and no new message id is needed. Later uses are guarded by the loop condition, which compares balance with the same cost, so the balance cannot drop below zero through the repetition.

The case that needs care is a type whose consumeTime is 0. It passes the balance check, and subtracting nothing would let an unlimited loop run forever. I don't know whether such a row is ever configured, but config values should not be able to hang the server, so the loop only repeats when the cost is above zero. A free type therefore gets one use per call from either method.

I subtract the cost at the start of each pass, before that pass's rolls, which keeps the present order for a single use. The grant stays after all passes, so reward and show collect everything and are handed over once. The cost is that a very large balance produces a long item list in one BreakEggResp. The message type itself does not change, but whether the client displays a long list well still has to be checked. The new method also needs a request handler to call it, which probably lives elsewhere and is separate work.

Tests should pin the 25-to-5 example with its twenty rolls and single result message, an exact multiple ending at 0, the 80682 failure with the balance untouched, the crossing of cheatNum in the middle of a run, and a zero-cost type returning after one use. One more should confirm that breakEgg on a balance of 25 still leaves 15.

@@ -2,9 +2,10 @@
  * Tracks one player's state in the golden-egg cycle activity: breaks left, yuanbao spent today,
  * money recharged during the activity, and total breaks done. Spending and recharging add breaks
  * whenever a running total crosses a threshold from the config row of the current activityId.
- * breakEgg spends breaks and rolls rewards from a reward group. When the activity id changes,
+ * breakEgg spends breaks and rolls rewards from a reward group, and breakAllEggs repeats that until
+ * the balance runs short. When the activity id changes,
  * leftover breaks are mailed out before the counters are reset. Each change is pushed to the
- * client as a full GoldenEggDataResp, and breakEgg also sends the rolled items in a BreakEggResp.
+ * client as a full GoldenEggDataResp, and breaking also sends the rolled items in a BreakEggResp.
  */
 package com.rennorex.tcg.game.activity.cycle.egg;
 
@@ -116,6 +117,18 @@
     }
 
     public EcResult breakEgg(int type) {
+        return doBreak(type, false);
+    }
+
+    /**
+     * Uses the given type as often as the balance allows, with one grant and one BreakEggResp for
+     * all of it. Breaks that do not cover another full use stay in the balance.
+     */
+    public EcResult breakAllEggs(int type) {
+        return doBreak(type, true);
+    }
+
+    private EcResult doBreak(int type, boolean all) {
         EcResult r = isEnable();
         if (!r.ok()) {
             return r;
@@ -125,7 +138,8 @@
             return r.fail(LangUtil.tts(80681, "砸蛋方式不存在"));
         }
         // consumeTime is what one use of this type costs, while the row's breakTime is how many
-        // rolls it gives; a type with consumeTime 10 needs a balance of at least 10.
+        // rolls it gives; a type with consumeTime 10 needs a balance of at least 10. Breaking all
+        // needs the same for its first use.
         if (balance < row.consumeTime) {
             return r.fail(LangUtil.tts(80682, "剩余次数不够"));
         }
@@ -135,26 +149,29 @@
             return r.fail(LangUtil.tts(80052, "活动不存在"));
         }
 
-        // Breaks are spent before rolling, and all rolled rewards are granted together after the
-        // loop.
-        balance -= row.consumeTime;
+        // Each use is paid for before its rolls, and the rewards of all uses are granted together
+        // after the loop.
         MixRes reward = new MixRes();
         MixRes show = new MixRes();
-        for (int i = 1; i <= row.breakTime; i++) {
-            breakTime += 1;
-            int group = baseRow.normalGroup;
-            // With cheatNum 10, breaks 1 to 9 roll normalGroup and the 10th and every later one
-            // roll cheatGroup; a cheatNum of 0 turns this off.
-            if (getRow().cheatNum > 0 && breakTime >= getRow().cheatNum) {
-                group = baseRow.cheatGroup;
+        do {
+            balance -= row.consumeTime;
+            for (int i = 1; i <= row.breakTime; i++) {
+                breakTime += 1;
+                int group = baseRow.normalGroup;
+                // With cheatNum 10, breaks 1 to 9 roll normalGroup and the 10th and every later one
+                // roll cheatGroup; a cheatNum of 0 turns this off.
+                if (getRow().cheatNum > 0 && breakTime >= getRow().cheatNum) {
+                    group = baseRow.cheatGroup;
+                }
+                MixRes breakReward = Game.config.cycleActivityTwo.goldenEggReward.randomReward(group);
+                // A null roll adds nothing but still counts toward breakTime.
+                if (breakReward != null) {
+                    reward.addList(breakReward.copy());
+                    show.items.addAll(breakReward.items);
+                }
             }
-            MixRes breakReward = Game.config.cycleActivityTwo.goldenEggReward.randomReward(group);
-            // A null roll adds nothing but still counts toward breakTime.
-            if (breakReward != null) {
-                reward.addList(breakReward.copy());
-                show.items.addAll(breakReward.items);
-            }
-        }
+            // A type that costs nothing never runs the balance down, so it gets a single use.
+        } while (all && row.consumeTime > 0 && balance >= row.consumeTime);
         reward.add(master, true, 0);
 
         new BreakEggResp(show).send(master);
